The app-wide exit dialog suppresses any new request while it is already showing in the same activity, even when the new request is a different error. If an integrity failure with detail "(AD)" is showing and a later failure with "(IV)" arrives, or a different error code entirely, the user keeps seeing the stale text. A repeat of exactly the same error should still be ignored, so that one dialog does not stack on another. A different error, or a different detail on a blocked error, should replace the dialog so the screen always shows the latest reason the app is exiting.

Today `showDialogIfNeeded` asks `isDialogShownFor(activity)` and returns early whenever a showing dialog belongs to the same activity. That check looks only at the activity. It never looks at what the dialog says. If the dialog lives in another activity, the code dismisses it and shows a new one. So the dedup works by activity alone. That is the gap.

Callers pass errors that differ only in their detail. The same integrity error code is raised with "(AD)", "(IV)" and "(RD)". A device-security error is raised with whatever value its check returns, and the rooted-device error is raised with an empty detail. Suppose two of these land while one activity is in the foreground. The first one wins and every later one is dropped. The user then reads the first reason, not the latest one, and the error code and suffix are the only clue about which check fired.

The fix I want keeps the existing protection against repeats but keys it on the error as well as the activity. The dialog field is static and holds only the `SDialog`. Nothing records which error it shows, so the first step is to store that next to it. I add `shownIsBlocked`, `shownErrorCode` and `shownDetailMessage` beside `dialog`. The end of `showErrorDialog` sets all four together inside `synchronized (lock)`. Today the assignment of `dialog` happens outside the lock. The header comment only promises that reads and dismissal are guarded. Once four fields have to agree with each other, the write must be guarded too, or a reader could see the new dialog with the old error code.

For the comparison, I add a new method `isSameErrorShownFor` rather than change `isDialogShownFor`. The old method is public and static, and other code may use it for its current meaning. So it keeps its activity-only answer. The new method takes the lock, checks that the dialog is non-null, showing and owned by the same activity, and then compares the stored error with the request. `showDialogIfNeeded` switches to it. Its other steps stay as they are. When the check is false it calls `dismissDialog()` and then `showErrorDialog(...)`, which now covers the different-error case as well as the different-activity case.

What counts as "the same error" needs care, because `showErrorDialog` renders the two kinds differently. For a blocked error, the text is the resource message joined with `detailMessage` by a space, so the detail is part of what the user reads. For a non-blocked error, `setMessageRes(errorMessageVO.getMsg())` shows only the resource message and drops the detail. If I compared the detail for non-blocked errors too, two requests that look identical on screen would count as different. The dialog would be torn down and rebuilt for no visible reason. So the detail takes part in the comparison only when `isBlocked` is true. The blocked flag itself is always compared, since it decides between the title-plus-link layout and the plain message.

The detail comparison also has to match how the text is built. `TextUtils.isEmpty(detailMessage)` treats null and an empty string the same way: neither adds a suffix. So I treat them as equal in a small helper, `isSameDetail`. Both empty means the same detail; otherwise `TextUtils.equals` decides, and it handles a null on one side. Without this, a caller passing null after one passing an empty string would replace a dialog with an identical copy.

Take two blocked requests on the integrity error code in the same foreground activity. The first has detail "(AD)" and the second "(IV)". Under the present lines the first shows the resource message followed by " (AD)". The second reaches `showDialogIfNeeded`, `isDialogShownFor` returns true, and it returns, so the screen still says "(AD)". Under the new lines the stored detail "(AD)" differs from "(IV)". The check is false, the old dialog is dismissed, and a new one shows the message followed by " (IV)". If a third request with "(IV)" then arrives, the stored error matches and it is skipped, just as any repeat is today.

The rooted-device error shows the same kind of case: blocked, with an empty detail, raised twice in the same activity. Today the second call is skipped because the activity matches. With the new lines the code matches, the flag matches, and both details are empty, so it is still skipped. The behaviour stays the same for true repeats, which is the case the early return exists for.

There is one edge case I accept rather than special-case. When `UiErrorManager` has no message for the code, `showErrorDialog` shows only the OK button, with no title or text. Two such requests with different blocked details would count as different, and the bare dialog would be replaced by another bare dialog. That is harmless. Special-casing it would mean repeating the `getErrorMessage` lookup in the comparison, so I leave it.

Threading stays as it is. `showExitDialog` posts `showDialogIfNeeded` through `runOnUiThread`, so the check, the dismiss and the new show run in order on one thread. The lock guards the static fields against readers on other threads, such as `dismissDialog` or `isDialogShownFor` called from elsewhere. The retry path with `retryCount` and `DelayedExecutor` needs no change. When an activity turns up, the request flows into the same `showDialogIfNeeded` and gets the new comparison.

Some comments become false and have to be fixed. The file header says `showDialogIfNeeded` skips a repeat for the same activity and that only reads and dismissal go through `lock`. The javadoc on `lock` names only `dismissDialog` and `isDialogShownFor`. The comment above the early return talks about keeping a second dialog out of an activity that already shows one. The note above the assignment says only the dialog is kept. Each one gets reworded to describe keying on the error and the guarded write.

A test should pin down the following. The same activity with the same blocked code and detail is skipped. The same activity with the same code and a different blocked detail is replaced. A different code is replaced. A flip between blocked and non-blocked is replaced. A non-blocked request with only a different detail is skipped. Null and empty details count as equal. A different activity is still replaced whatever the error. It should also check that `isDialogShownFor` still answers true for any showing dialog in that activity, whatever error it shows.

@@ -2,9 +2,10 @@
  * Shows one app-wide error dialog whose OK button broadcasts an exit and then finishes the
  * activity's task. showExitDialog gets the foreground activity from MediatorHolder and checks
  * again once per second while there is none. Once it has one, it moves to the UI thread, where
- * showDialogIfNeeded skips a repeat for the same activity and replaces a dialog shown in any
- * other. The static dialog field holds the last dialog shown; reads and dismissal of it go through
- * lock.
+ * showDialogIfNeeded skips a repeat of the same error in the same activity and replaces a dialog
+ * that shows a different error or belongs to any other activity. The static dialog field holds the
+ * last dialog shown, together with the error it shows; reads, writes and dismissal of them go
+ * through lock.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
 
 public class ExitDialogHelper {
     /**
-     * Monitor used by dismissDialog and isDialogShownFor while they inspect dialog.
+     * Monitor used by dismissDialog, isDialogShownFor and isSameErrorShownFor while they inspect
+     * dialog and the error it shows, and by showErrorDialog while it records them.
      */
     public static final Object[] lock = new Object[0];
     public static SDialog dialog;
+    /**
+     * Error shown by dialog, recorded with it so that a repeat of the same error can be told apart
+     * from a different error raised in the same activity.
+     */
+    public static boolean shownIsBlocked;
+    public static int shownErrorCode;
+    public static String shownDetailMessage;
     /**
      * Counts calls in a row that found no foreground activity; a call that finds one sets it back
      * to 0.
@@ -71,8 +80,14 @@
         sDialog.setCancelable(false);
         sDialog.setPositiveButton(R.string.ok_dialog_button, new ExitButtonClickListener());
         sDialog.show();
-        // Kept so later calls can detect or dismiss this dialog.
-        dialog = sDialog;
+        // Kept, together with the error it shows, so later calls can detect, compare or dismiss
+        // this dialog.
+        synchronized (lock) {
+            dialog = sDialog;
+            shownIsBlocked = isBlocked;
+            shownErrorCode = errorCode;
+            shownDetailMessage = detailMessage;
+        }
     }
 
     public static void showCustomerServiceDialog(Context context, SDialog sDialog, String message) {
@@ -107,10 +122,33 @@
         return result;
     }
 
+    public static boolean isSameErrorShownFor(Activity activity, boolean isBlocked, int errorCode, String detailMessage) {
+        boolean result = false;
+        synchronized (lock) {
+            if (dialog != null && dialog.isShowing() && activity.equals(dialog.getActivity())) {
+                // Only blocked dialogs put detailMessage on screen, so for other errors a different
+                // detail does not make two requests differ.
+                result = shownIsBlocked == isBlocked
+                        && shownErrorCode == errorCode
+                        && (!isBlocked || isSameDetail(shownDetailMessage, detailMessage));
+            }
+        }
+        return result;
+    }
+
+    public static boolean isSameDetail(String first, String second) {
+        // A null and an empty detail both leave the message without a suffix, so they count as the
+        // same detail.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public static void showDialogIfNeeded(Activity activity, boolean isBlocked, int errorCode, String detailMessage) {
-        // Keeps a second dialog out of an activity that already shows one; a dialog in a different
-        // activity is dismissed and replaced.
-        if (isDialogShownFor(activity)) {
+        // Keeps a second copy of the same error out of an activity that already shows it; a dialog
+        // with a different error, or in a different activity, is dismissed and replaced.
+        if (isSameErrorShownFor(activity, isBlocked, errorCode, detailMessage)) {
             return;
         }
 
